Every city selection fragment opens its dependency scope under the same fixed name. When two instances of the fragment are alive at once, for example while one replaces another, they end up in one shared scope. The second can then work with bindings tied to the first, and loses its scope when the first is destroyed. Each fragment instance should have a scope of its own, which lives exactly as long as that instance. If setting up the scope fails, it should not stay open, and the caller should still get the original exception. The way the fragment calls the installer must not change.

Today `install` calls `parentScope.openSubScope(CITY_SELECTION_SCOPE)`, and that constant is the plain string `"city_selection"`. Toothpick identifies scopes by name, so opening a sub scope under a name that is already open returns the existing scope instead of a new one. The name says which screen is being opened but not which fragment instance. However, the next steps are all about one instance: `asFragmentScope(fragment)` ties the scope to it, and `closeOnDestroy()` ends the scope with it. The lifetime is per fragment while the identity is per screen, and that mismatch is the cause of the problem.

Take two instances, A and B, where B is created before A is destroyed. Under the present lines, A opens `"city_selection"`, and B then asks for `"city_selection"` and gets A's scope. The modules are installed a second time on a scope that already has them, and `scope.getInternalFragment()` probably still resolves to A, so B may receive A's view model. When A is destroyed the shared scope closes, although B still needs it. With the new lines, A opens `FragmentScopeName("city_selection", A)` and B opens `FragmentScopeName("city_selection", B)`. These names are not equal, so B gets a fresh scope, and destroying A leaves it open.

I make the name a small private data class that holds the screen string and the fragment. `Fragment` compares by identity, so the generated `equals` separates two instances yet matches for the same one. That second half matters: if `install` runs twice for one fragment, it still reaches the same scope, as it does now. A random identifier or a counter per call would also keep A and B apart, but it would open an additional scope on every repeated call for the same fragment. Using the bare fragment as the name would be shorter. However, scope names are shared across the whole Toothpick tree, and other code may well use a fragment as a name, so keeping the screen string in the key avoids a clash. It also keeps `city_selection` readable wherever the name is printed.

Unique names make one existing gap more expensive. If something throws after `openSubScope` but before `closeOnDestroy()`, nothing closes the scope. With the fixed name, the next fragment would at least pick up that same leftover scope, so there could never be more than one. With a name per fragment, each failed attempt would leave its own scope behind, and the name would keep the fragment reachable too. So `install` has to close the scope by name when the setup throws, and then rethrow the same exception. Closing a name that was never opened does nothing in Toothpick, so a failure in `openSubScope` itself is covered as well.

To keep that handling clear, I move the setup into a private `openFragmentScope`, which returns the result of `closeOnDestroy()`. The call to `block` stays outside the `try`. By then the scope is already set to close with its fragment, so an exception from the caller's lambda should propagate as it does today, without closing the scope early. The lambda still runs only after all bindings are installed. One limit remains: if a repeated `install` for the same fragment fails, it closes the scope that the first call opened. I accept that, because a half-configured scope is no safer to keep.

`CitySelectionFragment` calls `citySelectionScope.install(this)` with a lambda that takes the scope, and the signature stays as it is, so that call needs no change. The constant is private, but another module could still open the scope by writing the string `"city_selection"` directly. That would no longer find this scope, so a search for the literal still has to be done.

A test should install two fragments under one parent and check that the lambdas receive different scopes. It should then destroy the first and check that the second scope still resolves its interactors. A second case should install the same fragment twice and expect an equal scope name both times. A third should make the setup throw, then check that the original exception arrives, that the lambda never ran, and that no scope is left open under that fragment's name.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency scope for the city selection screen. It opens a child of the injected
- * parent scope, installs the repository and interactor bindings, and ties the scope to the given
- * fragment. It then adds a view model binding and hands the scope to the caller.
+ * parent scope for each fragment instance, installs the repository and interactor bindings, and
+ * ties the scope to that fragment. It then adds a view model binding and hands the scope to the
+ * caller. If any of these steps before the hand-over fails, the scope is closed again.
  */
 package com.zalsavel.feature.selection.city.di
 
@@ -20,6 +21,7 @@
 import com.zalsavel.legacy.domain.repository.PoisRepository
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
@@ -38,9 +40,22 @@
     }
 
     internal fun install(fragment: CitySelectionFragment, block: (scope: Scope) -> Unit) {
-        val scope = parentScope.openSubScope(CITY_SELECTION_SCOPE)
+        val scopeName = FragmentScopeName(CITY_SELECTION_SCOPE, fragment)
+        val scope = try {
+            openFragmentScope(scopeName)
+        } catch (error: Throwable) {
+            // The caller never receives this scope, so it has to be closed here.
+            Toothpick.closeScope(scopeName)
+            throw error
+        }
+        // The caller receives the scope only after every binding is installed.
+        block.invoke(scope)
+    }
+
+    private fun openFragmentScope(scopeName: FragmentScopeName): Scope {
+        val scope = parentScope.openSubScope(scopeName)
             .installModules(citySelectionModule())
-            .asFragmentScope(fragment)
+            .asFragmentScope(scopeName.fragment)
 
         // The factory builds the view model from this scope's own bindings, so its interactors
         // come from the module above.
@@ -54,9 +69,17 @@
             ViewModelProvider(scope.getInternalFragment(), internalFactory)
                 .get(CitySelectionViewModel::class.java)
         }
-        // The caller receives the scope only after every binding is installed.
-        block.invoke(scope.closeOnDestroy())
+        return scope.closeOnDestroy()
     }
+
+    /**
+     * Names the scope of a single fragment instance. Fragments compare by identity, so two
+     * instances of the screen never share a scope, while the same instance always finds its own.
+     */
+    private data class FragmentScopeName(
+        val screen: String,
+        val fragment: CitySelectionFragment,
+    )
 
     companion object {
         private const val CITY_SELECTION_SCOPE = "city_selection"
